The splash country list can only be updated by rebinding whole rows. When a country becomes selected, the splash is cancelled or the list is locked, every row's icon and name are set again, although only the spinner, arrow, overlay and clickability can differ. Offer callers a way to update just those parts, for every row or for one given country, leaving icons and names untouched. A row must never end up mixing two countries. Full notifications must keep working exactly as they do now. Also correct the comments that call a country "enabled" where its selected flag is meant.

Binding a row does two jobs in one go. It sets the icon and the name, which belong to the country and rarely change, and then it works out the spinner, arrow, overlay and clickability from three flags: `country.selected`, `activity.cancelledFlag` and the adapter's own `enabled`. The comment at the top tells callers to notify the adapter after changing any of them, and nothing in the adapter helps them say that only the flags have changed.

The flags are exactly what moves while this screen is in use. The click handling sets `adapter.enabled` to false and `cancelledFlag` to true and then asks the activity to show its content, while the activity assigns `countries` when it has a list to show. So flag changes and list changes are separate events, yet the only tool on offer is the same notification for both.

The cost is partly wasted work and partly what the user sees. A full notification sends each shown row through `setImageResource` and `setText` again with the values it already has. It also lets RecyclerView hand a row to a different holder, so a visible spinner can jump back to the start of its turn, and a plain item change is normally animated as a cross-fade between two holders.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` then receives it. With a payload present the default animator reuses the same holder, so there is no cross-fade. I add a private marker object, `ROW_STATE_PAYLOAD`, and two public methods that send it: `refreshRowStates()` for all rows and `refreshRowState(Country2 country)` for one. The code after the name is set becomes `bindRowState`, used by the full bind and the light one alike, so the two cannot drift apart.

I consider having the adapter keep a set of live holders and update their views directly. That means tracking recycling by hand and going around RecyclerView's own bookkeeping, including rows it has cached off screen. Computing a difference between two lists is no better, because the `Country2` objects are mutable and changed in place: there is no earlier copy to compare against. Turning the public fields into setters that notify by themselves is tempting too, but other classes assign those fields directly and must go on compiling.

Take three countries, A, B and C, all on screen, with B selected, and let `cancelledFlag` go from false to true. Today a full notification sets three icons and three names, and then makes the overlay `VISIBLE` on A and C and `GONE` on B. With `refreshRowStates()` the same three rows go through `bindRowState` only: the overlays come out identical, B keeps its spinner, and no icon or name is set at all.

The risky case is a list that is swapped without a full notification. Suppose `countries` held A at position 0, now holds D there, and the caller only asks for a state refresh. A naive light bind would leave A's icon and name on the row while its state, and its click listener, belong to D. To rule that out, each holder remembers the country it last showed in `boundCountry`, and the light path is taken only if that is the very object now at the position. Here A is not D, so the row gets a full bind.

That check protects the content of a row, not the structure of the list. If the replacement has a different number of entries, RecyclerView still has to be told through an ordinary full notification, and a payload cannot stand in for it. The comment on `countries` therefore says that a full notification is needed after filling or replacing it. The same holds if someone alters the name or icon of a country already shown, since the identity check sees the same object and leaves the text alone.

Payloads from elsewhere need care as well. By default the three-argument method ignores what it is given and performs a full bind, so anyone passing a payload of their own gets a complete row today. I keep that by taking the light path only when the list is non-empty and every entry is the private marker. RecyclerView merges pending payloads for a row, so testing for the marker's mere presence would not be enough. An empty list, which is what a fresh or recycled holder receives, also leads to the full bind.

For the single-country method I walk the list and compare by identity. If the country occurs twice, both rows are refreshed, and if it does not occur, nothing happens. Since the overlay depends on `cancelledFlag` and clickability on `enabled`, both of which concern every row, the method suits a change of one country's `selected` flag only; for the other two the caller wants `refreshRowStates()`. The comments on the methods say so.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` against a raw parent is a name clash and does not compile, so I give the parent its type argument. I choose `RecyclerView.ViewHolder` rather than `CountryViewHolder` because the existing method signatures then stay as they are, and the cast from `getBindingAdapter()` in the click handling stays legal.

Several comments need mending. The header and the remarks beside the spinner and overlay speak of an enabled country, while the code reads `country.selected`; with an `enabled` switch on the adapter itself, that wording is misleading. The remark about the click listener stays true, since the state part attaches one each time while the adapter is enabled, but I spell out that a state-only bind counts too. The header also has to explain when each kind of notification applies.

A test should bind a holder fully, change `selected`, call the three-argument method with the marker by way of `refreshRowState`, and check that the spinner replaces the arrow while a name altered directly on the view survives. A second should swap in another country at the same position and expect its name after a state refresh. A third should pass a foreign payload, alone and together with the marker, and expect a full bind both times. Whether the activity already notifies at the best moments still has to be checked; moving its calls over can follow separately, since nothing breaks if they stay.

@@ -1,9 +1,10 @@
 /*
  * Lists countries on the splash screen, each row showing an icon and a name with either a progress
  * spinner or an arrow. A row's look comes from three flags read at bind time: the country's own
- * enabled flag, the activity's cancelledFlag and this adapter's enabled switch. Callers must
- * notify the adapter after changing any of them for rows to update. Clicks go to an
- * ActionClickListener built from the holder and the country.
+ * selected flag, the activity's cancelledFlag and this adapter's enabled switch. Callers must
+ * tell the adapter after changing any of them for rows to update: refreshRowStates() or
+ * refreshRowState() when only flags changed, a full notification when the list itself did.
+ * Clicks go to an ActionClickListener built from the holder and the country.
  */
 package com.fentedex.news.adapter;
 
@@ -28,21 +29,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SplashCountryAdapter extends RecyclerView.Adapter {
+public class SplashCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position at bind time; callers fill or replace it and must notify the adapter
-     * afterwards.
+     * Marks a change that touches only the flags of a row, not its icon or name.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Read by position at bind time; callers fill or replace it and must send the adapter a full
+     * notification afterwards. A state refresh is not enough for that.
      */
     public List<Country2> countries = new ArrayList<>();
     public final SplashActivity activity;
     /**
      * When false, binding makes every row non-clickable instead of attaching a click listener.
+     * Call {@link #refreshRowStates()} after changing it to update the rows already shown.
      */
     public boolean enabled = true;
 
     public SplashCountryAdapter(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Updates spinner, arrow, overlay and clickability of all rows, leaving icons and names alone.
+     * Use it after changing the enabled switch, the activity's cancelledFlag or several countries.
+     */
+    public void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #refreshRowStates()} for the rows of one country, after its selected flag
+     * changed. Does nothing if the country is not in the list.
+     */
+    public void refreshRowState(Country2 country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -56,8 +83,38 @@
         Country2 country = countries.get(position);
         viewHolder.icon.setImageResource(country.icon);
         viewHolder.nameView.setText(country.name);
+        viewHolder.boundCountry = country;
+        bindRowState(viewHolder, country);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        CountryViewHolder viewHolder = (CountryViewHolder) holder;
+        Country2 country = countries.get(position);
+        // A row still showing another country needs its icon and name too, whatever the payload.
+        if (isRowStateOnly(payloads) && viewHolder.boundCountry == country) {
+            bindRowState(viewHolder, country);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything in a row that depends on the three flags.
+     */
+    private void bindRowState(CountryViewHolder viewHolder, Country2 country) {
         viewHolder.successIcon.setVisibility(View.GONE);
-        // An enabled country shows the spinner in place of the arrow; the success icon is hidden
+        // A selected country shows the spinner in place of the arrow; the success icon is hidden
         // in both branches.
         if (country.selected) {
             viewHolder.arrowIcon.setVisibility(View.GONE);
@@ -67,15 +124,15 @@
             viewHolder.successIcon.setVisibility(View.GONE);
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
         }
-        // The overlay shows only after cancellation and only on countries that are not enabled;
+        // The overlay shows only after cancellation and only on countries that are not selected;
         // otherwise it is hidden so recycled rows reset.
         if (activity.cancelledFlag) {
             viewHolder.floatView.setVisibility(!country.selected ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.floatView.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind while enabled, so it always carries the
-        // country currently in the row.
+        // A fresh listener is attached on every bind while enabled, state-only binds included, so
+        // it always carries the country currently in the row.
         if (!enabled) {
             viewHolder.rootView.setEnabled(false);
             viewHolder.rootView.setClickable(false);
@@ -101,6 +158,10 @@
         public View rootView;
         public ProgressBar progressBar;
         public View floatView;
+        /**
+         * The country whose icon and name the row shows; null until the first full bind.
+         */
+        private Country2 boundCountry;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
